The upload grid lets a user long-press a photo to enter check mode and then tick photos one at a time, but nothing tells the hosting screen how many photos are ticked. A screen cannot show a count or disable its send action when nothing is selected. A case with many photos also has to be ticked one by one. The grid should report the current selection count, and how many photos could be ticked, every time the selection changes. While check mode is on, the host should also be able to mark or clear all photos not yet uploaded in one step. Existing hosts must keep working unchanged.

Today the adapter's selection state lives only in the `isGoingToUpload` flag on each `PhotosInfo` and in `isGoingToCheckmode`. A long press on a photo that is not uploaded calls `onUploadProcessInititated` on the listener, sets `isGoingToCheckmode`, marks that photo and redraws. The check box click flips the mark on a photo that is not uploaded and redraws. `uploadCancel` leaves check mode, clears every flag and redraws. None of these paths tells the host what the selection now is. The only signal is the one-off "a selection began" call, so a host that wants to say "3 selected" or grey out a send button has to walk the list itself and guess when to do it.

The second gap is bulk selection. The only ways to mark a photo are a long press on it and its own check box. Nothing on the adapter marks all the eligible photos at once. Since the adapter owns check mode and knows which rows show a check box, that operation belongs here and not in each host.

I cannot add methods to the existing `ImageDetailViewUploadRecyclerViewAdapterListener` interface. Both fragments that use this adapter implement it with anonymous classes, and a new abstract method would break them. A default method is not something this code base uses anywhere. So I am adding a separate, optional `UploadSelectionChangedListener` with its own setter. It has one method that receives the number of photos marked for upload and the number that could be marked. Hosts that never set it behave exactly as now, because every dispatch checks it for null, the same way the main listener is handled.

Which photos count has to match what the grid shows and lets the user do. The final block of the bind hides the check box for every uploaded photo, and both the long press and the check box click ignore uploaded photos. So "selectable" means not uploaded. The selected count is the number of photos that are not uploaded and have `isGoingToUpload` set. I exclude uploaded photos from the selected count even if their flag is still set. That can happen when a marked photo later gets `setUploaded(true)` through `notifiedImageUpdate`, and such a photo shows no check box, so counting it would confuse the user.

For bulk selection I add `setAllGoingToUpload(boolean)`. With true it marks every photo that is not uploaded, and with false it clears those marks. Either way it then redraws and reports. It only acts while `isGoingToCheckmode` is true. I considered letting it enter check mode on its own, but the long press is the one place that calls `onUploadProcessInititated`. The hosts probably switch their toolbar or buttons in response to that call. Entering check mode silently from here would leave a host showing check boxes without its upload controls. Returning early outside check mode keeps that contract intact. I also add `isInCheckMode()` so a host can decide whether to offer a select-all control without tracking the mode itself.

The dispatch goes into one private helper, `dispatchUploadSelectionChanged`, which computes both counts and calls the listener. It is called after the long press marks its photo, after a check box toggle, after `setAllGoingToUpload` and at the end of `uploadCancel`. In every case it runs after `notifyDataSetChanged`, so the listener sees the same state the next bind draws. In `uploadCancel` this reports a count of zero, which lets a host reset its label. I am updating that method's comment to say so, since it now has a visible effect beyond the redraw.

I am deliberately not dispatching from `notifiedImageUpdate` or `notifiedImageUpdateInProgress`. Those report upload progress, not a user's choice. `photoListStartForUploading` asks the host to cancel, which in both fragments probably ends in `uploadCancel`, so uploads normally finish after check mode is gone and the count has already been reported as zero. Reporting on each progress event would mostly repeat zeros.

Take four photos where only the last is uploaded, with no marks. Today a long press on the first photo calls `onUploadProcessInititated`, enters check mode and marks it, and the host learns nothing else. With the new code the selection listener also receives (1, 3). Calling `setAllGoingToUpload(true)` then marks the first three and reports (3, 3). The uploaded fourth photo keeps its flag untouched and still shows only the done overlay. Tapping the second photo's check box reports (2, 3), and `uploadCancel` reports (0, 3).

Take the same four photos with check mode off. `setAllGoingToUpload(true)` changes no flag, triggers no redraw and reports nothing, so the grid looks exactly as before the call. If every photo is uploaded, a long press does nothing today and still does nothing. `uploadCancel` would then report (0, 0), and a host can use that to hide any select-all control.

The null checks on `photosInfos` in the new counting and bulk methods follow the style of the existing loops in `uploadCancel` and the notify methods. `getItemCount` would fail on a null list anyway, so this is consistency rather than new protection. The counts walk the whole list, which is fine for a grid of a case's photos and avoids a second piece of state that could drift from the per-photo flags.

Nothing callers do today changes. The constructor, the existing listener interface and its three methods, `notifiedImageUpdate`, `notifiedImageUpdateInProgress`, `photoListStartForUploading`, `uploadCancel` and `refreshAdapterData` keep their signatures and behaviour. The only additions are reports to a listener that is null unless a host sets it. No stored data changes: `photoListStartForUploading` still hands the same list with the same flags to the database.

A test should pin down four things. First, the long press reports (1, n) where n is the number of photos not uploaded. Second, a toggle reports the count going up and down. Third, `setAllGoingToUpload(true)` in check mode marks only photos that are not uploaded and reports (n, n), while outside check mode it leaves all flags as they were and makes no call. Fourth, `uploadCancel` reports zero selected. It should also check that with no selection listener set, every one of these paths runs without error.

@@ -44,6 +44,11 @@
     private List<PhotosInfo> photosInfos;
     private ImageDetailViewUploadRecyclerViewAdapterListener imageDetailViewUploadRecyclerViewAdapterListener;
     /**
+     * Told whenever the set of photos marked for upload changes; optional and separate from the
+     * main listener so existing hosts need not implement it.
+     */
+    private UploadSelectionChangedListener uploadSelectionChangedListener;
+    /**
      * True while rows show check boxes; set by a long press on a photo that is not uploaded, and
      * cleared only by uploadCancel.
      */
@@ -60,6 +65,10 @@
 
     public void setImageDetailViewUploadRecyclerViewAdapterListener(ImageDetailViewUploadRecyclerViewAdapterListener imageDetailViewUploadRecyclerViewAdapterListener) {
         this.imageDetailViewUploadRecyclerViewAdapterListener = imageDetailViewUploadRecyclerViewAdapterListener;
+    }
+
+    public void setUploadSelectionChangedListener(UploadSelectionChangedListener uploadSelectionChangedListener) {
+        this.uploadSelectionChangedListener = uploadSelectionChangedListener;
     }
 
     /**
@@ -112,7 +121,7 @@
 
     /**
      * Leaves check mode and clears every photo's going-to-upload flag, then redraws all rows so
-     * check boxes disappear and every icon shows unchecked.
+     * check boxes disappear and every icon shows unchecked, and reports the now empty selection.
      */
     public void uploadCancel() {
         isGoingToCheckmode = false;
@@ -122,6 +131,68 @@
             }
         }
         notifyDataSetChanged();
+        dispatchUploadSelectionChanged();
+    }
+
+    /**
+     * True while rows show check boxes, so a host can offer select all only in that mode.
+     */
+    public boolean isInCheckMode() {
+        return isGoingToCheckmode;
+    }
+
+    /**
+     * In check mode, marks every photo that is not uploaded for upload, or clears those marks when
+     * selected is false, then redraws all rows. Uploaded photos never show a check box and are left
+     * alone. Outside check mode nothing changes, since only a long press starts a selection.
+     */
+    public void setAllGoingToUpload(boolean selected) {
+        if (!isGoingToCheckmode || photosInfos == null) {
+            return;
+        }
+        for (int i = 0; i < photosInfos.size(); i++) {
+            if (!photosInfos.get(i).isUploaded()) {
+                photosInfos.get(i).setGoingToUpload(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchUploadSelectionChanged();
+    }
+
+    /**
+     * Number of photos that are not uploaded and marked for upload.
+     */
+    public int getGoingToUploadCount() {
+        int count = 0;
+        if (photosInfos != null) {
+            for (int i = 0; i < photosInfos.size(); i++) {
+                if (!photosInfos.get(i).isUploaded() && photosInfos.get(i).isGoingToUpload()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of photos that could be marked for upload, those not yet uploaded.
+     */
+    public int getSelectableForUploadCount() {
+        int count = 0;
+        if (photosInfos != null) {
+            for (int i = 0; i < photosInfos.size(); i++) {
+                if (!photosInfos.get(i).isUploaded()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchUploadSelectionChanged() {
+        if (uploadSelectionChangedListener != null) {
+            uploadSelectionChangedListener.onUploadSelectionChanged(getGoingToUploadCount(), getSelectableForUploadCount());
+        }
     }
 
     @Override
@@ -295,6 +366,7 @@
                         isGoingToCheckmode = true;
                         photosInfos.get(getAdapterPosition()).setGoingToUpload(true);
                         notifyDataSetChanged();
+                        dispatchUploadSelectionChanged();
                     }
                     return true;
                 }
@@ -312,6 +384,7 @@
                             photosInfos.get(getAdapterPosition()).setGoingToUpload(true);
                         }
                         notifyDataSetChanged();
+                        dispatchUploadSelectionChanged();
                     }
                 }
             });
@@ -334,4 +407,12 @@
 
         void performCancelOnUiThread();
     }
+
+    /**
+     * Optional listener for hosts that show how many photos are marked, for example to label the
+     * selection or enable a send action; the adapter skips each call when it is not set.
+     */
+    public interface UploadSelectionChangedListener {
+        void onUploadSelectionChanged(int goingToUploadCount, int selectableCount);
+    }
 }
